On the confirmation screen, the two outcomes that need a reason share one text field. Text typed for a rejection (驳回) is still there after switching to invalid (无效), and can be submitted as the reason for the wrong outcome. It is even sent when the outcome that needs no reason is chosen. Each of the two outcomes should keep its own reason while the user moves between them, and the outcome without a reason should submit an empty one. When the loaded record already carries a 驳回 or 无效 outcome, the field should also show that outcome's prompt.

The screen has three option rows, and each click handler does the same job by hand: it sets type, selects one of three icons, and shows or hides et_reason. The rows for type 1 and type 2 also set a hint. None of them touches the text in the field. Since there is only one et_reason for two different reasons, whatever was typed under one outcome simply carries over to the next.

Take a user who taps ll_bohui, types "电话错误", then decides the record is invalid and taps ll_wu. At present type becomes 2, the hint becomes "请输入无效原因", and the field still holds "电话错误". A hint is only drawn when a field is empty, so the user does not even see the new prompt. The comment in the ll_you handler says lookQr requires text for these two rows, and the leftover satisfies that requirement, so a rejection reason goes out with status 2.

The second case is quieter. The same user types "电话错误" under 驳回 and then taps ll_you. The field becomes GONE but keeps its text, and lookQr reads et_reason whatever the type is. The comment there admits it: with type 0 the hidden field's text is still sent. The stored decision would then carry a reason that the user can no longer see and did not mean to give.

Clearing the field on every switch would cure both, but it punishes a mis-tap: going from 驳回 to 无效 and back would lose a sentence that may have been awkward to type on a phone. Two separate EditText views would also work, but that means a layout change for something the activity can remember by itself. Keeping one remembered text per outcome and swapping it in and out of the existing field is the smallest thing that gives the right behaviour.

For that to be reliable, the swap has to happen wherever type changes, and that is in six places: three click handlers and three branches in initDate, where getShjg values 2, 3 and 4 preset type 0, 1 and 2. Repeating the save and restore six times would invite one of them to drift. I prefer a single method, selectOutcome, that takes the new outcome, stores the current text under the old one, sets type, and then brings the icons, visibility, hint and text in line with it.

The preset branches have in fact already drifted. For getShjg 3 and 4 they make et_reason visible but never call setHint, while the tap handlers do. A record that arrives with 4 therefore shows the field with whatever hint it had before, probably a generic one from the layout, or the 驳回 prompt if the user tapped that row before the load finished. Going through the shared method gives 4 the hint "请输入无效原因" and 3 the hint "请输入驳回原因".

The texts fit in a three-element String array indexed by type. Slot 0 may receive the hidden field's old text when the user leaves outcome 0, but nothing shows or sends that slot, so the harmless extra write is simpler than another condition. With the first example, tapping ll_wu now stores "电话错误" in slot 1 and puts the empty slot 2 in the field, so the 无效 prompt appears. Tapping ll_bohui again stores the empty text in slot 2 and brings "电话错误" back.

The starting value of type is -1, which is no valid index, so it needs a decision. If the field already holds text before any outcome is chosen, I treat that text as belonging to the outcome chosen first. With type at -1 and "重复" in the field, choosing 1 stores it in slot 1 and immediately puts it back, so nothing vanishes under the user. If outcome 0 is chosen first, the text lands in slot 0 and does not reappear for the other two, which seems acceptable for words never tied to a reason.

Selecting the outcome that is already active should not be short-circuited. The method stores the text and sets the same text again, so the content is safe, and running it in full means the icons and the field always match type, whatever drew them before. One visible effect is the cursor: setText leaves it at the start, so I move it to the end, where someone returning to a half-written reason expects to continue.

In lookQr I want the choice made where reason is read, so that the value checked is still the value sent. For type 0 it becomes an empty string; for anything else it stays the field's text. The request keeps its reason parameter, and an empty value there is nothing new, because it is what a user who never typed anything probably sends for type 0 today. The swap alone would not cover this, since choosing outcome 0 hides the field without emptying it.

The effect stays inside the activity. Elsewhere in the program an adapter starts it through an explicit Intent, and a test compares its class; neither depends on how the rows are handled. The signatures of initDate and lookQr do not move, and the new field and method are private. The remembered texts live only in the instance, so they are not meant to survive the activity being recreated; that is a separate wish.

A test should pin the sequences rather than single taps. Type under 驳回, switch to 无效 and expect an empty field with the 无效 prompt; switch back and expect the first text with the cursor at its end. Type under 驳回, choose ll_you, submit, and expect status "0" with an empty reason. Load records with getShjg 3 and 4 and expect type 1 and 2 with the matching hints. Finally, put text in the field while type is -1, choose 驳回, and expect it to remain.

@@ -83,6 +83,11 @@
      * the three option rows, or from getShjg values 2 to 4, and are sent as the status parameter.
      */
     private int type = -1;
+    /**
+     * Reason text remembered per outcome, indexed by type, so that the outcomes can share et_reason
+     * without mixing their texts. Slot 0 is never shown or sent.
+     */
+    private final String[] reasons = {"","",""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,40 +188,21 @@
         ll_you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outcome 0 needs no reason, so the field is hidden; the other two rows show it
-                // with their own hint, and lookQr then requires text in it.
-                type = 0;
-                iv_you.setSelected(true);
-                iv_bohui.setSelected(false);
-                iv_wu.setSelected(false);
-
-                et_reason.setVisibility(View.GONE);
+                selectOutcome(0);
             }
         });
 
         ll_bohui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                iv_you.setSelected(false);
-                iv_bohui.setSelected(true);
-                iv_wu.setSelected(false);
-
-                et_reason.setVisibility(View.VISIBLE);
-                et_reason.setHint("请输入驳回原因");
+                selectOutcome(1);
             }
         });
 
         ll_wu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                iv_you.setSelected(false);
-                iv_bohui.setSelected(false);
-                iv_wu.setSelected(true);
-
-                et_reason.setVisibility(View.VISIBLE);
-                et_reason.setHint("请输入无效原因");
+                selectOutcome(2);
             }
         });
 
@@ -226,6 +212,29 @@
                 lookQr();
             }
         });
+    }
+
+    /** 选择审核结果 */
+    private void selectOutcome(int outcome){
+        // Text typed before any choice belongs to the outcome that is chosen first.
+        reasons[type==-1 ? outcome : type] = et_reason.getText().toString();
+        type = outcome;
+
+        iv_you.setSelected(outcome==0);
+        iv_bohui.setSelected(outcome==1);
+        iv_wu.setSelected(outcome==2);
+
+        // Outcome 0 needs no reason, so the field is hidden; the other two show it with their own
+        // hint and text, and lookQr then requires text in it.
+        if(outcome==0){
+            et_reason.setVisibility(View.GONE);
+            return;
+        }
+        et_reason.setVisibility(View.VISIBLE);
+        et_reason.setHint(outcome==1 ? "请输入驳回原因" : "请输入无效原因");
+        et_reason.setText(reasons[outcome]);
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        et_reason.setSelection(et_reason.length());
     }
 
     /** 获取带看确认数据 */
@@ -343,35 +352,20 @@
 
             et_reason.setVisibility(View.GONE);
         }else if(daikanxqBeen.getShjg() ==2){
-            type = 0;
-
-            iv_you.setSelected(true);
-            iv_bohui.setSelected(false);
-            iv_wu.setSelected(false);
-            et_reason.setVisibility(View.GONE);
-
+            selectOutcome(0);
         }else if(daikanxqBeen.getShjg() ==3){
-            type = 1;
-
-            iv_you.setSelected(false);
-            iv_bohui.setSelected(true);
-            iv_wu.setSelected(false);
-            et_reason.setVisibility(View.VISIBLE);
+            selectOutcome(1);
         }else if(daikanxqBeen.getShjg() ==4){
-            type = 2;
-            iv_you.setSelected(false);
-            iv_bohui.setSelected(false);
-            iv_wu.setSelected(true);
-            et_reason.setVisibility(View.VISIBLE);
+            selectOutcome(2);
         }
     }
 
     /** 带看确认操作 */
     private void lookQr(){
 
-        // Read before validation so that the same text is both checked and sent; with type 0 the
-        // hidden field's text is still sent.
-        String reason = et_reason.getText().toString();
+        // Read before validation so that the same text is both checked and sent; type 0 has no
+        // reason, so text left in the hidden field is not sent.
+        String reason = type==0 ? "" : et_reason.getText().toString();
 
         // Example: type 1 with an empty reason stops at the second check, while type 0 goes
         // straight on to the request.
